The full-screen image viewer has no way to recover when the image fails to load. The loading overlay disappears and the user is left looking at the placeholder or an empty screen. Nothing says what went wrong, and the only way to try again is to leave the screen and open it once more. On a flaky mobile connection that is frustrating. After a failed load, the viewer should tell the user the image could not be loaded and let them tap the image to try again. Pinch zoom should also fit the real picture once it arrives, rather than the placeholder.

Today everything happens once, inside onCreate. The URL from the "imgloadpath" extra, the ImageView and the DisplayImageOptions are all locals there, and displayImage is called a single time. The ImageLoadingListener only ever hides view_loading. In onLoadingFailed that is the whole reaction: the overlay goes INVISIBLE and nothing else changes. The options set no image for failure, so the view keeps whatever it had. Because the URL, view and options are locals, nothing later in the activity could start the load again even if it wanted to.

The attacher is also set up in a fragile order. The PhotoViewAttacher is built after displayImage has been called. The loader paints img_default while loading and only later sets the downloaded bitmap on the plain ImageView, and the attacher is not told when the drawable changes. Its base matrix is therefore probably computed from the placeholder, which makes zoom and fitting wrong for the real photo. The attacher's update method exists for exactly this case. Calling it from onLoadingComplete, though, needs mAttacher to exist before the first displayImage call. An image already in the memory cache is likely delivered synchronously inside displayImage, so the listener could fire while mAttacher is still null.

My plan has three parts. First, the URL, ImageView and options become fields: mImgUrl, mImageView and mOptions. Second, the load moves into a private loadImage method. It clears a new mLoadFailed flag, makes view_loading VISIBLE again, and calls displayImage with the same options and the same listener shape. Third, onCreate builds the options, creates the attacher, registers a view-tap listener on it, and then calls loadImage.

On failure the listener still hides the overlay, then sets mLoadFailed and shows a short Toast asking the user to tap the image to retry. On completion it hides the overlay and calls mAttacher.update(). Cancellation is left alone. That path most likely means the view was reused or the activity is going away, so a retry prompt there would be noise.

The code itself suggests another route: add showImageOnFail to the builder with some error drawable. That only changes what the user sees, and it needs a new drawable this screen does not have. It also still leaves no way to recover. A retry button in the layout would need changes to show_img_layout, which this class does not control. The attacher already owns touch handling on the ImageView, so a plain OnClickListener on the view would probably be swallowed. Its OnViewTapListener is the natural hook for a tap, and it also keeps single taps from interfering with pinch and double-tap zoom.

Here is how one failure plays out. Take a URL whose download fails. Today onLoadingFailed runs once, view_loading becomes INVISIBLE, and taps do nothing. With the new code the same failure also sets mLoadFailed to true and shows the toast. A tap then calls loadImage, which resets the flag to false, makes the overlay VISIBLE, and issues a fresh displayImage. The loader will show img_default again while it retries. If the network has come back, onLoadingComplete hides the overlay and calls update so zoom fits the new bitmap. If not, the flag flips back to true and the toast appears again.

For a URL that is already cached in memory, the attacher now exists before loadImage runs. A synchronous onLoadingComplete therefore finds mAttacher non-null. Taps after a successful load see mLoadFailed as false and do nothing, which keeps today's behaviour for successful images.

There are a few edge cases. An empty or missing extra goes through the showImageForEmptyUri path. That is probably reported as completion rather than failure, so no retry prompt appears. That is correct, since retrying a null URL cannot help. Repeated taps during a retry are harmless because the flag is cleared at the start of loadImage, so only one new attempt starts per failure. A load that finishes after onDestroy would reach update on a cleaned-up attacher, and I still have to check how this attacher version behaves there. The comment about onDestroy relying on mAttacher being non-null stays true and moves with the creation line, along with the reason it must come before the first load.

The intent contract does not change. Callers still start the activity with an Intent carrying "imgloadpath", and the extra name, layout and option values stay the same. The toast text is a literal, because adding a string resource is outside this class. A test should pin down four things. A failing URL hides the overlay and leaves mLoadFailed set. A view tap in that state makes the overlay visible and calls displayImage again. A tap after success triggers nothing. A synchronously completed cached load does not hit a null attacher.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dradador.pap.R;
 import com.dradador.pap.widget.imageloader.core.DisplayImageOptions;
@@ -22,22 +23,47 @@
 public class ShowImageUI extends Activity {
 	private PhotoViewAttacher mAttacher;
 	private LinearLayout view_loading;
+	private ImageView mImageView;
+	private String mImgUrl;
+	private DisplayImageOptions mOptions;
+	// True after the last load failed; a tap on the image then starts a new attempt.
+	private boolean mLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.show_img_layout);
-		String imgUrl = getIntent().getStringExtra("imgloadpath");
+		mImgUrl = getIntent().getStringExtra("imgloadpath");
 		view_loading = (LinearLayout) findViewById(R.id.view_loading);
-		ImageView mImageView = (ImageView) findViewById(R.id.iv_photo);
+		mImageView = (ImageView) findViewById(R.id.iv_photo);
 		// img_default is shown both while loading and when the URI is empty. No image is set for a
 		// failed load.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		mOptions = new DisplayImageOptions.Builder()
 				.cacheOnDisc(true).cacheInMemory(true)
 				.showImageOnLoading(R.drawable.img_default)
 				.showImageForEmptyUri(R.drawable.img_default).build();
+		// The attacher wraps mImageView and is created once per onCreate, before the first load:
+		// an image already in the memory cache may complete synchronously, and the listener then
+		// calls update on it. onDestroy relies on this field being non-null when it calls cleanup.
+		mAttacher = new PhotoViewAttacher(mImageView);
+		// After a failed load, a tap on the image starts another attempt.
+		mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+
+			@Override
+			public void onViewTap(View view, float x, float y) {
+				if (mLoadFailed) {
+					loadImage();
+				}
+			}
+		});
+		loadImage();
+	}
+
+	private void loadImage() {
+		mLoadFailed = false;
+		view_loading.setVisibility(View.VISIBLE);
 		com.dradador.pap.widget.imageloader.core.ImageLoader.getInstance()
-				.displayImage(imgUrl, mImageView, options,
+				.displayImage(mImgUrl, mImageView, mOptions,
 						new ImageLoadingListener() {
 
 							@Override
@@ -50,6 +76,9 @@
 								// INVISIBLE, unlike GONE, hides the overlay but keeps its space in
 								// the layout.
 								view_loading.setVisibility(View.INVISIBLE);
+								mLoadFailed = true;
+								Toast.makeText(ShowImageUI.this, "图片加载失败，点击图片重试",
+										Toast.LENGTH_SHORT).show();
 							}
 
 							@Override
@@ -58,6 +87,9 @@
 								// The loading overlay is hidden when loading completes, fails or
 								// is cancelled.
 								view_loading.setVisibility(View.INVISIBLE);
+								// The drawable changed from the placeholder, so zoom has to be
+								// recomputed for the loaded bitmap.
+								mAttacher.update();
 							}
 
 							@Override
@@ -66,9 +98,6 @@
 								view_loading.setVisibility(View.INVISIBLE);
 							}
 						});
-		// The attacher wraps mImageView and is created once per onCreate. onDestroy relies on this
-		// field being non-null when it calls cleanup.
-		mAttacher = new PhotoViewAttacher(mImageView);
 	}
 
 	@Override
